The playback service handles audio focus only halfway. When another app takes focus briefly, such as a voice prompt or a short notification, Quran or radio playback pauses and stays paused after focus comes back. When the other app allows ducking, nothing happens and our audio keeps playing at full volume over it. Focus is also kept after playback stops or a track finishes, so other apps keep yielding to us for no reason.

Playback should follow the platform's focus rules:
- Resume after a temporary loss, but only if it was playing and the user had not paused or changed it.
- Lower the volume while ducked.
- Give focus back when done.

Today the service asks for AUDIOFOCUS_GAIN on every start, in play(), continuePlay() and the initialized branch of continuePlay(url, repeatCount). Each place repeats the same requestAudioFocus call and ignores its result. onAudioFocusChange reacts to only two codes. AUDIOFOCUS_LOSS_TRANSIENT pauses through MediaModuleManager. AUDIOFOCUS_LOSS abandons focus and then pauses the same way. Its own comment admits that gain is not handled, so nothing resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches neither branch, so playback carries on at full volume under a navigation prompt.

Focus is given up in only two places: onDestroy and the permanent-loss branch. stop() releases the player and the wake lock but keeps focus. onCompletion reports completion to the manager without giving focus back. After a Quran recitation ends, the system still considers this service the focus owner.

First example: a recitation is playing and another app asks for transient focus. The service pauses through the manager. When that app abandons focus we receive AUDIOFOCUS_GAIN, and the method drops it, so the recitation stays paused until the user presses play. Second example: the same recitation receives LOSS_TRANSIENT_CAN_DUCK. The volume stays at 1.0 throughout. With the new lines, the first case resumes through MediaModuleManager.continuePlay() on gain. The second case drops to 0.2 and goes back to 1.0 on gain.

The key design point is knowing when a resume is wanted. I add a flag, mPausedByFocusLoss, set only when a transient loss actually paused something. The loss branch therefore samples isPlaying() before pausing.

The manager's pause probably ends up in this service's pause(). I make pause() clear the flag, so any user pause cancels a pending resume. For that reason the focus branch sets the flag after the manager call, not before. Every other entry that means "the user chose something else" also clears it:
- play() and both continuePlay methods;
- all four open paths, next to where mMediaType is assigned, so a newly opened track is never "resumed";
- stop(), through the new focus-release helper;
- the server-died branch of onError, because the replacement player is idle and resuming it would fail.

Without the open-path reset, a prayer sound opened while a recitation was focus-paused could be resumed as if it were the recitation.

Prayer sounds are excluded from the resume flag. The incoming-call handling stops them outright and never resumes them. The resume path goes through MediaModuleManager.continuePlay(), which is the same call the call listener uses for non-pray media. Routing a pray resume through it would be guessing at that manager's behaviour. Transient loss still pauses prayer media through the manager exactly as it does today; only the automatic resume is withheld.

The call listener and focus both react to a ringing phone, and the order of their events is not fixed, so I checked that they cannot both resume.

If focus loss arrives first, the recitation is playing, so the flag is set and the service pauses. The ringing event then sees isPlaying() false and leaves autoPlay false. When the call ends, idle does nothing and the focus gain resumes.

If ringing arrives first, autoPlay becomes true and the pause clears the flag. The focus loss then finds nothing playing and does not set it. On idle the listener resumes, and the later gain finds no flag.

Either way exactly one resume happens, so the listener itself needs no change.

Ducking uses a second flag, mDucked, and a helper that applies 0.2 or 1.0 to the current player, skipping a null player. CAN_DUCK sets the flag only while something plays. Gain clears it and reapplies. play() applies the volume on every start, and onPrepared goes through play(). A new MediaPlayer, created after stop() or by the server-died branch, therefore picks up the right level once prepared, instead of assuming the default.

There is one subtle case. When we ourselves request GAIN again while ducked, we take focus back, but no callback announces it. The request helper therefore clears mDucked when the request is granted. The following applyVolume() then restores full volume.

Releasing focus moves into a helper. It abandons focus, clears the resume flag, and lifts any duck so a released player is never left quiet. The helper is used in five places:
- onDestroy, instead of the bare abandon call;
- the permanent-loss branch;
- stop(), after the player is released, so volume application is skipped on the null player;
- both onCompletion branches that report completion, the repeat count being reached and the "fm" end.

In onCompletion it runs just before the manager is told, because the manager probably opens the next track. That next track's play() requests focus again, so the gap is brief.

I deliberately do not abandon focus in pause(). A pause from a transient loss must keep our listener registered, or the gain that should resume playback never arrives.

The three duplicated requestAudioFocus calls become one request helper. It returns whether the request was granted and logs a refusal through Logger.d. I considered refusing to start when focus is denied. The platform recommends it, but onPrepared calls play() and then tells the manager the media is prepared. MediaModuleManager would then believe playback started when it had not. That change in caller-visible behaviour is outside this task, so a refusal is logged and playback starts as it does now.

The permanent-loss branch keeps its order: give up focus, then pause through the manager. It sets no resume flag, because after AUDIOFOCUS_LOSS the platform sends no matching gain. A flag there could only fire on some unrelated future gain.

Unknown focus codes fall to a default branch that does nothing, as today. The public surface is unchanged: every method the managers call keeps its signature and return value. mFmStatus is still updated exactly where the layout code expects. The class header comment and the focus-handler comment are both updated, because each would otherwise describe behaviour that no longer holds.

A test should pin down several things:
- LOSS_TRANSIENT while a "quran" track plays, followed by GAIN, calls continuePlay() exactly once.
- The same sequence with a user pause in between does not resume.
- A "pray" sound is never resumed.
- CAN_DUCK then GAIN moves the player volume from 0.2 to 1.0.
- stop() and a final completion both abandon focus.
- Ringing before focus loss, and focus loss before ringing, each produce a single resume.

@@ -5,7 +5,9 @@
  * player, records mMediaType and starts asynchronous preparation. onPrepared then calls play(),
  * which requests audio focus, starts the player and takes a timed wake lock. Preparation,
  * completion, buffering, focus-loss and incoming-call events are routed by mMediaType to
- * MediaModuleManager or PrayerTimeMediaManager.
+ * MediaModuleManager or PrayerTimeMediaManager. Media paused by a transient focus loss is resumed
+ * when focus returns, a duckable loss lowers the volume until then, and focus is given up when
+ * playback stops or completes.
  */
 package com.lanverio.mediaplay;
 
@@ -75,6 +77,26 @@
 	 */
 	public int mFmStatus = FM_STATUS_PREPARE_NOT;
 
+	/**
+	 * Volume used while another app holds focus and allows this service to keep playing quietly.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Normal playback volume, restored when the duck ends.
+	 */
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Set when a transient focus loss paused non-pray media that was actually playing, so that the
+	 * matching focus gain resumes it. Cleared by any pause, start, resume, open or stop, so media
+	 * the user paused or replaced is never resumed on a later gain.
+	 */
+	private boolean mPausedByFocusLoss = false;
+	/**
+	 * True while playback runs at DUCK_VOLUME because of AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK.
+	 * Players started while this is set start ducked as well.
+	 */
+	private boolean mDucked = false;
+
 	public static final String  MUSLIM_MUSIIC_ACTION = "com.lanverio.MUSIC_ACTION";
 
 	/**
@@ -149,7 +171,7 @@
 			mPlayer = null;
 		}
 		if(mAudioManager != null){
-			mAudioManager.abandonAudioFocus(this);
+			abandonFocus();
 		}
 		((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
 
@@ -252,6 +274,8 @@
 				// whatever it was doing before.
 				mPlayer.reset();
 				mMediaType = "pray";
+				// A new sound replaces whatever a focus loss paused, so nothing is resumed later.
+				mPausedByFocusLoss = false;
 				// Offset and length pick the asset's bytes out of the shared file descriptor.
 				mPlayer.setDataSource(afd.getFileDescriptor(),
 						afd.getStartOffset(), afd.getLength());
@@ -288,6 +312,7 @@
 				}
 				mPlayer.reset();
 				mMediaType = "pray";
+				mPausedByFocusLoss = false;
 				mPlayer.setDataSource(context, alert);
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mPlayer.setOnPreparedListener(this);
@@ -313,6 +338,7 @@
 		// mPlayedCount is reset to 0, so repeat counting starts over for every newly opened track.
 		try {
 			mMediaType = "quran";
+			mPausedByFocusLoss = false;
 			mPlayedCount = 0;
 			mRepeatCount = repeatCount;
 			if (mPlayer == null) {
@@ -344,6 +370,7 @@
 		mFmStatus = FM_STATUS_PREPAREING;
 		try {
 			mMediaType = mediaType;
+			mPausedByFocusLoss = false;
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
 			}
@@ -370,6 +397,9 @@
 
 	/** 暂停播放 */
 	public void pause() {
+		// Any explicit pause cancels a pending focus resume. The focus-loss path sets the flag
+		// again after pausing through the manager.
+		mPausedByFocusLoss = false;
 		if (isPlaying()) {
 			mPlayer.pause();
 			// Lets the device sleep while paused; play re-acquires the lock.
@@ -393,10 +423,13 @@
 	/** 开始播放 */
 	public void play() {
 		if (mIsInitialized) {
-			// Focus is requested on every start; losing it is handled in onAudioFocusChange.
-			mAudioManager.requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			// Any start cancels a pending focus resume. Focus is requested on every start;
+			// losing it is handled in onAudioFocusChange. A refused request is only logged and
+			// playback still starts.
+			mPausedByFocusLoss = false;
+			requestFocus();
+			// Players created after a duck began start at the ducked or full volume as needed.
+			applyVolume();
 			mPlayer.start();
 			// Timed acquire: the lock frees itself after 30000 ms even if release is never called.
 			mWakeLock.acquire(30000);
@@ -406,8 +439,9 @@
 
 	/** 直接继续播放 */
 	public void continuePlay() {
-		mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-				AudioManager.AUDIOFOCUS_GAIN);
+		mPausedByFocusLoss = false;
+		requestFocus();
+		applyVolume();
 		// Seeks to the current position, then starts, resuming where playback paused.
 		mPlayer.seekTo(mPlayer.getCurrentPosition());
 		mPlayer.start();
@@ -420,9 +454,9 @@
      */
     public void continuePlay(String url,int repeatCount) {
 		if (mIsInitialized) {
-			mAudioManager.requestAudioFocus(this,
-					AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
+			mPausedByFocusLoss = false;
+			requestFocus();
+			applyVolume();
 			mPlayer.seekTo(mPlayer.getCurrentPosition());
 			mPlayer.start();
 			mWakeLock.acquire(30000);
@@ -444,8 +478,52 @@
         }
         mIsInitialized = false;
         mFmStatus = FM_STATUS_PREPARE_NOT;
+        // Nothing plays any more, so focus goes back to other apps and no resume is pending.
+        abandonFocus();
         mWakeLock.release();
     }
+
+	/**
+	 * Requests permanent focus for music playback. A granted request also ends any duck, because
+	 * this service then holds focus again and no gain callback will report it.
+	 *
+	 * @return true if the request was granted
+	 */
+	private boolean requestFocus() {
+		int result = mAudioManager.requestAudioFocus(this,
+				AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Logger.d(TAG, "audio focus request not granted: " + result);
+			return false;
+		}
+		mDucked = false;
+		return true;
+	}
+
+	/**
+	 * Gives focus back to the system, forgets any pending focus resume and lifts any duck, so a
+	 * player kept for later use is not left at the ducked volume.
+	 */
+	private void abandonFocus() {
+		mAudioManager.abandonAudioFocus(this);
+		mPausedByFocusLoss = false;
+		if (mDucked) {
+			mDucked = false;
+			applyVolume();
+		}
+	}
+
+	/**
+	 * Sets the current player to DUCK_VOLUME while ducked and to FULL_VOLUME otherwise. Does
+	 * nothing while there is no player, as after stop.
+	 */
+	private void applyVolume() {
+		if (mPlayer != null) {
+			float volume = mDucked ? DUCK_VOLUME : FULL_VOLUME;
+			mPlayer.setVolume(volume, volume);
+		}
+	}
     
 	
 	@Override
@@ -456,6 +534,8 @@
 		switch (what) {
 		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
 			mIsInitialized = false;
+			// The replacement player is idle, so a later focus gain must not try to resume it.
+			mPausedByFocusLoss = false;
 			mPlayer.release();
 			mPlayer = new MediaPlayer();
 			mPlayer.setWakeMode(MediaPlayService.this,PowerManager.PARTIAL_WAKE_LOCK);
@@ -481,17 +561,20 @@
 	public void onCompletion(MediaPlayer mp) {
 	    // Example: if the saved rule selects 3 from play_time, Quran completions 1 and 2 restart
 	    // the track and completion 3 reports complete. With 1, the first completion completes.
-	    // "fm" completes on its first end whatever the count.
+	    // "fm" completes on its first end whatever the count. Focus is given up before the
+	    // manager hears of completion; a next track it opens requests focus again in play().
 	    if(!mMediaType.equalsIgnoreCase("pray")){
 	    	int rid = QuranSharedPref.getInstanse(getApplicationContext()).getRepeatRule();
 	        mRepeatCount = getResources().getIntArray(R.array.play_time)[rid];
         	mPlayedCount++;
         	if(mPlayedCount>=mRepeatCount){
 				mWakeLock.release();
+				abandonFocus();
 				MediaModuleManager.getInstance(getApplicationContext()).complete(mMediaType);
         	}else{
         		if("fm".equals(mMediaType)){
         			mWakeLock.release();
+        			abandonFocus();
         			MediaModuleManager.getInstance(getApplicationContext()).complete(mMediaType);
         		}else{
                      // A player in the completed state restarts from the beginning on start()
@@ -504,16 +587,47 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Transient loss only pauses through the manager; permanent loss also abandons focus
-		// first. Focus gain is not handled, so nothing resumes automatically.
-		if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+		// Transient loss pauses through the manager and, if non-pray media was actually playing,
+		// remembers to resume it on the matching gain. Permanent loss abandons focus first and
+		// pauses without any resume, since no gain follows it. A duckable loss lowers the volume
+		// instead of pausing. Gain lifts the duck and resumes what the transient loss paused.
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+			// Sampled before pausing: if a call or the user already paused playback, the gain
+			// must not resume it.
+			boolean wasPlaying = isPlaying();
 			// Pause playback
 			MediaModuleManager.getInstance(getApplicationContext()).pause(mMediaType);
-		}
-		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// Set after the pause, because pause() clears the flag. Prayer sounds are never
+			// resumed, just as the call listener never resumes them.
+			if (wasPlaying && !mMediaType.equalsIgnoreCase("pray")) {
+				mPausedByFocusLoss = true;
+			}
+			break;
+		}
+		case AudioManager.AUDIOFOCUS_LOSS:
 			Logger.d(TAG,"AudioManager.AUDIOFOCUS_LOSS");
-			mAudioManager.abandonAudioFocus(this);
+			abandonFocus();
 			MediaModuleManager.getInstance(getApplicationContext()).pause(mMediaType);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			if (isPlaying()) {
+				mDucked = true;
+				applyVolume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			if (mDucked) {
+				mDucked = false;
+				applyVolume();
+			}
+			if (mPausedByFocusLoss) {
+				mPausedByFocusLoss = false;
+				MediaModuleManager.getInstance(getApplicationContext()).continuePlay();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
